The summary page shows a counter out of 2000 characters, but the limit has no effect. Longer text is counted as, say, 2150/2000 in the usual colour, and Generate still sends all of it.

Make the limit real. The counter should stand out while the text is over the limit. Generate should not send such text. It should tell the user how long the text is and let them either continue with a shortened version or go straight to the surplus to edit it. Nothing may be cut without consent, and text within the limit should behave as it does today.

The page announces a limit that it never applies. In `afterTextChanged` the constant `MAX_CHAR_COUNT` is used only to build the string for `tvCharCount`, and the next line enables `btnGenerate` for any length above zero. The click listener then reads `etContent` and puts the whole string into the `description` of a `ChatRequest`. No comparison with 2000 stands between the input field and the request.

Take a text of 2150 characters. Under the present lines the counter reads 2150/2000 in its ordinary colour, the button is enabled, and a click starts the chat with all 2150 characters. The only hint that something is wrong is that the left number is larger than the right one. What happens to an oversized description further on is decided elsewhere. Whatever it is, the page should not promise one limit and send something else.

The simplest remedy would be an `InputFilter` that stops the field at 2000 characters. I decide against it because of how this page is used. People bring in existing documents, and `tvPaste` replaces the whole content with the clipboard text. A filter would silently drop the end of a pasted article, and the user would receive a summary of a part while believing it covers the whole. The full text should therefore stay in the field until the user agrees to lose some of it.

Another option is to disable `btnGenerate` while the text is too long, by extending the condition that is already there. That prevents the oversized request, but a greyed-out button explains nothing and leaves the user to hunt for the cut-off point by hand. I prefer to keep the button enabled and check the length at the click. The dialog can then state the actual length and the limit, and offer a way forward. The existing `isEnabled` line stays as it is.

The dialog offers two actions. The positive one shortens the text, writes the result back into `etContent` and starts the summary with the same string, so that the field shows exactly what was sent. The negative one closes the dialog, focuses the field and selects everything past the limit, which the user can then delete or use as a marker while trimming elsewhere. Dismissing the dialog with the back key changes nothing. For this to work, building the request has to move out of the click listener into a function that takes the content, because two paths now need it. The request fields and the `startChat` arguments stay the same.

With the same 2150 characters the new lines show the counter in red, and a click opens the dialog instead of starting the chat. If the user accepts, the field holds 2000 characters, the counter returns to 2000/2000 in its normal colour, and the request carries those 2000 characters. A text of 120 characters takes the other branch and is sent at once, as it is today. A text of exactly 2000 is also sent directly, because the comparison is strictly greater than.

Cutting at a fixed index has one trap. `length` counts UTF-16 units, and an emoji usually takes two of them. If such a pair occupies indices 1999 and 2000, a plain cut at 2000 would leave half a character at the end of the request. The cut position is therefore checked: when the unit before it is a high surrogate and the unit after it is a low surrogate, the cut moves back to 1999. The check reads index 2000, which is safe because it runs only for content longer than the limit. The selection of the surplus uses the same position, so both actions agree on where the limit falls.

The counter colour needs some care as well. To restore the normal look I have to know what it was, and I do not want to guess a colour that the layout may define. I read `textColors` at the start of `initListeners`, before the text listener is registered, and keep the whole `ColorStateList`. Reading it lazily inside the listener would be wrong: if the very first change were an oversized paste, the red colour could be recorded as the normal one and never go away.

The dialog is the platform `AlertDialog`, so no new dependency is involved. Its texts are written in the code. If the project keeps its texts in string resources, they can move there later, but I would not invent resource names here. Two click handlers in the program cast their target to `SummaryActivity`, and neither the class name nor any existing member signature changes, so those casts still hold. It remains to be checked whether the layout already sets a maximum length on the field. If it does, the over-limit branch would probably never be reached by typing or pasting, and that attribute would have to go.

Tests should pin down the boundary first: 2000 characters start the chat directly, and 2001 open the dialog without starting it. After the positive action, the field and the request description should be equal and 2000 units long, or 1999 when a surrogate pair straddles the cut. After the negative action, the text should be unchanged and the selection should run from the cut to the end. One more case should go over the limit and back, and check that the counter regains its original colours.

@@ -1,6 +1,9 @@
 package com.lordetix.melritro.module.summary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.lordetix.melritro.data.constant.CommonConstants
@@ -16,7 +19,10 @@
 
     companion object {
         private const val MAX_CHAR_COUNT = 2000
+        private const val OVER_LIMIT_COLOR = Color.RED
     }
+
+    private lateinit var counterColors: ColorStateList
 
     override fun getPageTitle(): String? = null
 
@@ -37,6 +43,9 @@
     }
 
     override fun initListeners() {
+        // Read before the listener below can change the colour
+        counterColors = binding.tvCharCount.textColors
+
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -46,6 +55,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val textLength = s?.length ?: 0
                 binding.tvCharCount.text = textLength.toString() + "/" + MAX_CHAR_COUNT
+                if (textLength > MAX_CHAR_COUNT) {
+                    binding.tvCharCount.setTextColor(OVER_LIMIT_COLOR)
+                } else {
+                    binding.tvCharCount.setTextColor(counterColors)
+                }
                 binding.btnGenerate.isEnabled = textLength > 0
             }
         })
@@ -76,17 +90,49 @@
         binding.btnGenerate.setOnClickListener {
             val content = binding.etContent.text.toString()
 
-            val entity = ChatRequest(
-                appId = CommonConstants.APP_ID,
-                configKey = "summary",
-                userId = CommonConstants.USER_ID_INT,
-                description = content
-            )
-
-            WritingResultActivity.WritingResultLauncher.startChat(this, entity, "")
+            if (content.length > MAX_CHAR_COUNT) {
+                showOverLimitDialog(content)
+            } else {
+                startSummary(content)
+            }
         }
 
     }
 
+    private fun startSummary(content: String) {
+        val entity = ChatRequest(
+            appId = CommonConstants.APP_ID,
+            configKey = "summary",
+            userId = CommonConstants.USER_ID_INT,
+            description = content
+        )
+
+        WritingResultActivity.WritingResultLauncher.startChat(this, entity, "")
+    }
+
+    private fun showOverLimitDialog(content: String) {
+        val end = findCutPosition(content)
+
+        AlertDialog.Builder(this)
+            .setTitle("Text is too long")
+            .setMessage("The text has ${content.length} characters, but a summary takes at most $MAX_CHAR_COUNT.")
+            .setPositiveButton("Shorten and generate") { _, _ ->
+                val shortened = content.substring(0, end)
+                binding.etContent.setText(shortened)
+                startSummary(shortened)
+            }
+            .setNegativeButton("Select surplus") { _, _ ->
+                binding.etContent.requestFocus()
+                binding.etContent.setSelection(end, content.length)
+            }
+            .show()
+    }
+
+    // Expects content longer than MAX_CHAR_COUNT; never splits a surrogate pair
+    private fun findCutPosition(content: String): Int {
+        val splitsPair = content[MAX_CHAR_COUNT - 1].isHighSurrogate() && content[MAX_CHAR_COUNT].isLowSurrogate()
+        return if (splitsPair) MAX_CHAR_COUNT - 1 else MAX_CHAR_COUNT
+    }
+
 
 }
